The multi-action click listener repeats itself in ways that make it easy to break. Every action ends with its own copy of the step that hides the dialog, two constructors each fill in all the fields by hand, and the general constructor's parameter names describe things it does not store. The branch that hands a stream to an external app also builds its request headers inline.

Please tidy this so that shared steps are written once and the names match what they hold. Nothing changes for callers: same constructors, same actions, same hiding of the dialog.

The listener picks an action by `mode`, and each of its three branches finishes with the same call, `this.dialog.hide()`, followed by `break`. Nothing about that step depends on the mode. Because it is written three times, a new branch, or a reworked one, can lose it without anything looking wrong, and the dialog would then stay on screen after a click.

Construction has a similar problem. The general constructor stores six values, and the one taking a `QualityDialogListener` assigns the same six fields again with `mode` fixed to 2. The crossing of the last two untyped fields, where `argument2` gets the `MediaSource` and `argument3` the `MediaTitle`, lives there in a run of assignments that lists `argument3` before `argument2`. That is easy to misread.

The general constructor is harder to follow than it needs to be because its parameters are called `collectionJson`, `view`, `playerHost` and `url`, while the fields are `target`, `argument1`, `argument2` and `argument3`. Its own comment admits that the names do not fit every mode. In mode 0, for example, `collectionJson` receives a stream host. Naming the parameters after the fields makes the comment's apology unnecessary, and Java callers pass arguments by position, so no call site depends on the old names.

For the dialog I move the single `hide()` call below the switch. Each branch leaves through `break`, so all of them reach it. I considered a `finally` block and rejected it: today an exception escaping a branch skips the hide, and a `finally` would change that. Placing the call plainly after the switch keeps the order, action first and hide second, and keeps the exceptional path as it is. The comment at the top of the file says every branch hides the dialog, so it has to be reworded to say that the hiding follows the action whatever the mode.

For construction I let the `QualityDialogListener` constructor delegate to the general one with `this(qualityListener, qualityOptions, mediaSource, mediaTitle, dialog, 2)`. The six-argument form is the only target such a call can have, so there is no overload question. The order of the middle arguments differs from the constructor's own parameter order, and that is the one spot where a slip would compile silently, since the general constructor takes plain `Object`. I therefore keep a short comment there explaining why the source comes before the title.

The external-app branch interrupts its list of intent extras to create a `Bundle` and fill it through `PlayerHeaders.put` with the settings and the "User-Agent" name. I pull that into a small private static method that takes the `PlaybackOwner` and returns the filled bundle. It is called at the same point, after the title and poster extras, so the order of work does not move. I pass the owner and not the settings object, which keeps the `owner.holder.activity.settings` lookup beside its only use. The remark about attaching one bundle under two keys stays in the branch, because that is where it happens.

I do not go further and turn each branch into its own class or method. Other code constructs this listener directly, in one place with an explicit mode of 0 and in another with five arguments ending in the dialog, and those calls have to keep compiling with the same meaning. Splitting the handler would move many more lines for little gain, whereas the repetition can go without touching the public surface. One tiny extra is worth taking in the quality branch: `qualityOptions` is already declared as a list of `QualityOption`, so the cast around `get(0)` does nothing and can be dropped.

Take a quality listener L, a list holding options A and B, a title T, a source S and a dialog D. The present constructor leaves `mode` at 2, `target` at L, `argument1` at the list, `argument2` at S, `argument3` at T and `dialog` at D. Through the delegation, S arrives as the third argument and T as the fourth, so the fields come out identical. A click then opens the series dialog with A's url, ignores B, and hides D once, both before and after.

Now take the same listener with an empty list. `get(0)` throws `IndexOutOfBoundsException` before the present `hide()` is reached, and it still throws before the new one, so D is left alone in both cases. On the external-app path, a missing app is caught inside the branch and the store fallback runs. Control then leaves the switch normally and the dialog is hidden, which keeps the existing remark in that handler true.

A test should pin the two places where a mistake would be quiet. One check builds the listener through the typed constructor and asserts that `argument2` is the source and `argument3` the title, with `mode` equal to 2. The other clicks in each mode and asserts that the dialog is hidden exactly once, including when starting the external app raises `ActivityNotFoundException`. For that mode it is also worth checking that both header extras carry the filled bundle.

@@ -3,7 +3,7 @@
  * untyped fields read differently per mode. Mode 0 launches the in-app player for an anime from
  * its stream host. Mode 1 sends a stream URL with request headers to an external video app chosen
  * by package, and falls back to that app's store listing. Any other mode opens the series dialog
- * with the first quality option's URL. Every branch hides the dialog at the end.
+ * with the first quality option's URL. The dialog is hidden after the action, whatever the mode.
  */
 package app.dralavan.listeners;
 
@@ -56,20 +56,20 @@
     public final Dialog dialog;
 
     /**
-     * The parameter names do not fit every mode; values are stored in order as target, argument1,
-     * argument2 and argument3, and must have the types the chosen mode casts them to.
+     * Each value goes to the field of the same name and must have the type the chosen mode casts
+     * it to; the field comments list those types.
      */
-    public MultiActionClickListener(Object collectionJson, 
-                                    Object view, 
-                                    Object playerHost, 
-                                    Object url, 
-                                    Dialog dialog, 
+    public MultiActionClickListener(Object target,
+                                    Object argument1,
+                                    Object argument2,
+                                    Object argument3,
+                                    Dialog dialog,
                                     int mode) {
         this.mode = mode;
-        this.target = collectionJson;
-        this.argument1 = view;
-        this.argument2 = playerHost;
-        this.argument3 = url;
+        this.target = target;
+        this.argument1 = argument1;
+        this.argument2 = argument2;
+        this.argument3 = argument3;
         this.dialog = dialog;
     }
 
@@ -85,7 +85,6 @@
                 
                 AnimeDetailsActivity activity = streamHost.activity;
                 AnimeDetailsActivity.launchPlayer(activity, serieItem, serieResponse, mediaTitle);
-                this.dialog.hide();
                 break;
             }
             case 1: {
@@ -101,15 +100,9 @@
                 intent.putExtra("title", downloadEntity.getTitle());
                 intent.putExtra("poster", downloadEntity.getPosterPath());
                 
-                // PlayerHeaders.put receives the app settings and the header name "User-Agent" and
-                // fills this bundle. The bundle is then attached under both the platform HTTP
-                // headers key and a plain "headers" key.
-                Bundle headers = new Bundle();
-                PlayerHeaders.put(
-                        owner.holder.activity.settings,
-                        headers,
-                        "User-Agent"
-                );
+                // The same bundle is attached under both the platform HTTP headers key and a plain
+                // "headers" key.
+                Bundle headers = userAgentHeaders(owner);
                 
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 intent.putExtra("headers", headers);
@@ -125,7 +118,6 @@
                     String marketUri = "market://details?id=com.instantbits.cast.webvideo";
                     MarketLinkOpener.open(marketUri, fallbackIntent, context, fallbackIntent);
                 }
-                this.dialog.hide();
                 break;
             }
             default: {
@@ -139,14 +131,25 @@
                 // the list holds.
                 AppUtils.showSerieDialog(
                         qualityListener.holder.adapter.context,
-                        ((QualityOption) qualityOptions.get(0)).url,
+                        qualityOptions.get(0).url,
                         mediaTitle,
                         mediaSource
                 );
-                this.dialog.hide();
                 break;
             }
         }
+        // Reached by every mode once its action has returned.
+        this.dialog.hide();
+    }
+
+    /**
+     * PlayerHeaders.put receives the app settings and the header name "User-Agent" and fills the
+     * returned bundle.
+     */
+    private static Bundle userAgentHeaders(PlaybackOwner owner) {
+        Bundle headers = new Bundle();
+        PlayerHeaders.put(owner.holder.activity.settings, headers, "User-Agent");
+        return headers;
     }
 
     public MultiActionClickListener(QualityDialogListener qualityListener,
@@ -154,14 +157,9 @@
                                     MediaTitle mediaTitle,
                                     MediaSource mediaSource,
                                     Dialog dialog) {
-        // Fixed to 2, so onClick takes the default branch; argument2 gets the MediaSource and
-        // argument3 the MediaTitle, matching the casts there.
-        this.mode = 2;
-        this.target = qualityListener;
-        this.argument1 = qualityOptions;
-        this.argument3 = mediaTitle;
-        this.argument2 = mediaSource;
-        this.dialog = dialog;
+        // Mode 2 takes the default branch of onClick, which reads argument2 as the MediaSource and
+        // argument3 as the MediaTitle, so the source is passed before the title.
+        this(qualityListener, qualityOptions, mediaSource, mediaTitle, dialog, 2);
     }
 
     /** The quality dialog of a server answer: its row stands behind the QualityDialogListener. */
